Once a recording is running, the screen offers no way to throw it away. Stopping always opens the publish screen and closes the recorder, so a bad take forces the user through publishing, and going back mid-recording just closes the screen without dealing with the clip. While recording, users should be able to give up the current take, have its clip deleted and stay on the camera ready to record again. Going back during a recording, by the on-screen label or the system back action, should drop the take, then close. Normal recordings must still reach publishing with path and duration.

The screen treats every recording as one worth keeping. When the camera library delivers a finished video, onVideoTaken takes the file path, hands it to the publish screen together with mRecordDuration, and calls finish. Nothing in that callback asks whether the user still wants the clip, and the only control tied to the recording is the toggle, whose second tap leads straight there. Someone who fluffs a line after two seconds has to stop, land on the publish screen and then find a way back to a recorder that has already closed itself.

The back label has the opposite gap. Its click handler is a bare finish, whatever the camera is doing. If a recording is running at that moment, nobody decides what becomes of it: the file has been started, and this handler neither stops the recording nor marks it as unwanted. The library probably winds the recording down as the activity goes away, and whether its result still reaches the listener depends on timing. If it does, the publish screen opens for a user who has just asked to leave. The system back action probably behaves much the same, since the activity has no handling of its own for it.

Both gaps come down to one missing piece of state: the listener cannot tell an abandoned recording from a finished one. So I add mDiscarding, set when the user gives a take up, and let onVideoTaken check it before anything else. If it is set, the result's file is deleted and the method returns before it reaches gotoVideoPublish. If it is not, the existing three statements run as they do now.

I could delete the file as soon as the user taps discard, but stopVideo is a request and the recorder may still be writing at that point. Waiting for onVideoTaken means the library has let go of the file, and the result also names exactly which file to delete. Remembering the file passed to takeVideo and comparing it later is another route. I avoid it because a quick double tap on the toggle could ask for a second file before the first request takes effect, and the remembered one would then be the wrong one. The result object has no such ambiguity.

A plain flag is only safe if one recording can be pending at a time. onVideoRecordingEnd comes before the video is delivered and turns the toggle back to 录制, so an eager user could start a new take while the old one is still being finalised, and the flag might then be applied to the wrong video. To rule that out, discarding disables the toggle and dims it to an alpha of 0.4 until the old recording is settled; finishDiscard restores both. The wait should be short, and the dimming tells the user why the button does not respond.

A discarded recording may also never produce a result. Stopping a MediaRecorder almost immediately after it starts can fail, and a discard straight after an accidental tap is just the case where that happens. Then onVideoTaken is not called and the toggle would stay disabled for good. The library reports this through onCameraError with REASON_VIDEO_FAILED, so I handle that reason and run the same cleanup. I check the reason because an unrelated camera error during the wait must not clear the flag; the abandoned clip would then slip through to publishing. On this failure path there is no result to name a file, so a partial file could stay on disk. I accept that rather than guess at a path.

For going back, the first press during a recording sets mLeaveAfterDiscard and discards the take, and the screen closes once the file is gone. If a discard is already in progress, a further press closes the screen at once. That order matters: if the library never answered, a rule that always waited would trap the user. In that second case mDiscarding is still set, so a late result is deleted and not published.

Both ways out share discardAndLeave, which returns whether it has taken over. The on-screen label falls back to finish, exactly as today, and onBackPressed falls back to the superclass, so leaving an idle screen keeps its present behaviour. I do not route the label through onBackPressed, because that would tie a plain close to whatever the framework decides a back press means. No confirmation dialog appears either: the recording would keep running behind it and could end while the question is still open, which brings in more states than it is worth.

Take a recording that starts when the elapsed clock reads 100000 and ends at 103000. Today mRecordDuration becomes 3000 and the publish screen opens with the path and 3000, whether or not the user liked the take. With the change, a tap on the toggle gives the same outcome. A tap on 放弃 at that moment still computes 3000, but onVideoTaken deletes the file, the screen stays open, and the toggle reads 录制 and is enabled again. The next start callback overwrites mRecordStartTime, so nothing carries over from the dropped take.

As a second example, the user presses the back label during that same recording. The present handler calls finish immediately and leaves the clip's fate open. Under the new lines discardAndLeave sees a running recording, stops it and returns true, so the direct finish is skipped; when the video arrives it is deleted and finishDiscard closes the screen. The publish screen does not open. One consequence to accept is that going back just after tapping stop, while the camera still reports a recording in progress, also drops the take, which fits someone who is leaving.

The new label sits at the bottom end, level with the toggle, and shows only between the start and end callbacks, so an idle screen looks as it does now. The entry point stays untouched: UIVideoAgent calls startVideoRecord with the activity and the effect directories, and that call keeps working as it is. The description at the top of the file says a finished video opens the publish screen, which is no longer the whole story, so it has to cover the discard cases.

Tests should drive the listener with a fake camera and pin down four things: a normal result opens publishing with its path and duration; a discarded result deletes the file, opens nothing and re-enables the toggle; REASON_VIDEO_FAILED during a discard re-enables it too, while another reason does not; and back during a recording closes the screen only after the result arrives, with a second back closing it at once. On a device I would also check a discard made immediately after starting, since that is where the failure path is most likely.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen camera screen in code: a CameraView in video mode, a record toggle at the
- * bottom centre, and a back label at the top start. Tapping the toggle starts recording to a new
- * file or stops the running recording. The camera listener swaps the toggle's label, times the
- * recording from its start and end callbacks, and on the finished video opens the publish screen
- * with the file path and duration, then closes this screen. startVideoRecord is the entry point
- * and passes the effect directories as an extra.
+ * bottom centre, a discard label at the bottom end that shows only while recording, and a back
+ * label at the top start. Tapping the toggle starts recording to a new file or stops the running
+ * recording. The camera listener swaps the toggle's label, times the recording from its start and
+ * end callbacks, and on the finished video opens the publish screen with the file path and
+ * duration, then closes this screen. A discarded recording is deleted instead and the screen stays
+ * open for another take; going back while recording deletes it and then closes the screen.
+ * startVideoRecord is the entry point and passes the effect directories as an extra.
  */
 package com.company.business.video.ui.record;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.company.business.video.ui.publish.UIVideoPublishActivity;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -38,6 +41,11 @@
 
     private CameraView mCameraView;
     private TextView mRecordButton;
+    private TextView mDiscardButton;
+    // True from giving up a running recording until its result or failure arrives.
+    private boolean mDiscarding;
+    // True when the recording was given up by going back, so the screen closes after the cleanup.
+    private boolean mLeaveAfterDiscard;
     private long mRecordStartTime;
     private long mRecordDuration;
 
@@ -65,6 +73,7 @@
             public void onVideoRecordingStart() {
                 mRecordStartTime = SystemClock.elapsedRealtime();
                 mRecordButton.setText("结束");
+                mDiscardButton.setVisibility(TextView.VISIBLE);
             }
 
             @Override
@@ -74,10 +83,25 @@
                 // screen.
                 mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
                 mRecordButton.setText("录制");
+                mDiscardButton.setVisibility(TextView.GONE);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A recording stopped right after its start can fail and never reach onVideoTaken.
+                if (mDiscarding && exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    finishDiscard();
+                }
             }
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                if (mDiscarding) {
+                    // The recorder is done with the file by now, so it can be deleted.
+                    result.getFile().delete();
+                    finishDiscard();
+                    return;
+                }
                 String path = result.getFile().getAbsolutePath();
                 UIVideoPublishActivity.gotoVideoPublish(UIVideoRecorderActivity.this, path, path, mRecordDuration);
                 finish();
@@ -97,14 +121,67 @@
         buttonParams.bottomMargin = 96;
         root.addView(mRecordButton, buttonParams);
 
+        mDiscardButton = new TextView(this);
+        mDiscardButton.setText("放弃");
+        mDiscardButton.setTextColor(Color.WHITE);
+        mDiscardButton.setTextSize(18);
+        mDiscardButton.setPadding(48, 24, 48, 24);
+        mDiscardButton.setVisibility(TextView.GONE);
+        mDiscardButton.setOnClickListener(v -> discardRecording());
+        FrameLayout.LayoutParams discardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        discardParams.bottomMargin = 96;
+        root.addView(mDiscardButton, discardParams);
+
         TextView back = new TextView(this);
         back.setText("返回");
         back.setTextColor(Color.WHITE);
         back.setPadding(36, 36, 36, 36);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!discardAndLeave()) {
+                finish();
+            }
+        });
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardAndLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true 表示正在录制，放弃并清理后会自动关闭页面；false 表示可直接关闭
+     */
+    private boolean discardAndLeave() {
+        // While a discard is already pending, going back again closes the screen without waiting.
+        if (mDiscarding || !mCameraView.isTakingVideo()) {
+            return false;
+        }
+        mLeaveAfterDiscard = true;
+        discardRecording();
+        return true;
+    }
+
+    private void discardRecording() {
+        mDiscarding = true;
+        // No new recording may start before this one is settled, or the flag could hit the wrong one.
+        mRecordButton.setEnabled(false);
+        mRecordButton.setAlpha(0.4f);
+        mCameraView.stopVideo();
+    }
+
+    private void finishDiscard() {
+        mDiscarding = false;
+        mRecordButton.setEnabled(true);
+        mRecordButton.setAlpha(1f);
+        if (mLeaveAfterDiscard) {
+            finish();
+        }
     }
 
     private void toggleRecord() {
